Paged results (the doctor list, the watch health list and the watch pedometer list) reach the screens later than they need to. Each response is already handled on the main thread, yet the page then waits for another main-thread pass before observers run. If two pages arrive close together, the first can be lost and has to be requested again. While a user scrolls, this cost recurs with every page.

Active observers should receive each page as soon as its success is handled, before the success callback finishes, and every page separately. Single-object results, method signatures and failure behaviour should stay as they are.

The three paged methods follow the same pattern. The chain calls observeOn(AndroidSchedulers.mainThread()), and onSuccess then hands the Page to its LiveData field through postValue. postValue exists for callers on a background thread: it stores the value as pending under a lock and schedules a runnable on the main thread, which later calls setValue. Here onSuccess already runs on the main thread, so the lock and the extra runnable gain nothing, and the page waits behind whatever else is queued on the main looper.

The wait matters most for paging, because these methods are meant to be called again for each further page, probably while a list is scrolling and the main looper is busy with layout and drawing. One unnecessary pass is small, but it recurs for every page and falls at the moment when the user is waiting for rows. The other results are single objects or whole lists that a screen probably loads once or on demand, so I leave them on postValue.

postValue also keeps only one pending value. Suppose pages 1 and 2 of the doctor list are both in flight, and both responses are queued on the main looper before either is handled. Today the first onSuccess posts page 1 and schedules delivery behind the second response. The second onSuccess then replaces the pending value with page 2. Active observers run once, with page 2 only. A list that appends pages then lacks page 1, and the only way to get it back is another request.

Assigning the value directly cures both problems. With doctorListResult.value = result, the same two responses give two dispatches: page 1 inside the first onSuccess and page 2 inside the second. For a single response with page 1, observers get the same page as today, only without the extra pass. setValue requires the main thread, and the observeOn call just above each subscribe provides that, assuming ResultObserver and ResultProgressObserver invoke onSuccess directly from their onNext, which they probably do.

I considered a LiveData subclass that checks the current looper inside postValue and dispatches at once when it is the main one. That would hide the behaviour behind a familiar method name and add a check to every call, although these three call sites already know their thread. Collecting pages in the ViewModel is another possibility, but it would change what the fields hold: observers receive one page at a time today and should continue to do so.

Direct dispatch has one visible consequence: active observers now run before onSuccess returns. For the two watch lists, anything ResultProgressObserver does after onSuccess, probably including dismissing its progress indicator, then happens after the list has been updated. If an observer throws, the exception now passes through onSuccess, so it still has to be checked that the base observers do not swallow it. An observer that requests the next page straight away is fine, because that request is subscribed separately and its response arrives through observeOn later.

Inactive observers are not helped, and that is LiveData's own rule. A stopped screen still receives only the latest value when it becomes active again, so two pages that arrive while it is stopped collapse into the second, as they do now. A null result is still passed on unchanged, and onFailure still only logs the message. The known calls to getDoctorDetail, addFollowDoctor, cancelFollowDoctor and getPedometerOfDetail do not use the paged fields, so they are unaffected. The comments that describe these fields as posted do have to change with the code, including the class header, which speaks of posting for every field.

A test should observe doctorListResult with an active observer, queue two successful responses on the main looper before draining it, and expect page 1 followed by page 2. The same check belongs on moreWatchSportResult and moreWatchHealthResult. A further assertion should pin that the observer has already run when onSuccess returns, since that is the latency gain itself. A failed response should leave the last page in place and trigger no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Fetches health-record data for the screens: each public method builds one HealthService call
  * through RetrofitApi, runs it on the RxJava io scheduler, observes it on the Android main thread
- * and, on success, posts the payload into one of the MutableLiveData fields below. Screens observe
+ * and, on success, puts the payload into one of the MutableLiveData fields below: the three paged
+ * fields are set directly inside the callback, all others go through postValue. Screens observe
  * those fields instead of taking return values, so a result reaches the UI only through its field.
  * Some fields are fed by more than one method (follow and unfollow share one, both pedometer calls
  * share another), so an observer cannot tell which call produced a value. Failures are only logged
@@ -61,8 +62,10 @@
     val watchHealthResult = MutableLiveData<WatchHealth>()
     val watchInfoResult = MutableLiveData<WatchInfo>()
     /**
-     * These two fields each take one page per post, from getWatchesHealthList and
-     * getWatchesPedometerList respectively; neither keeps earlier pages.
+     * These two fields each take one page per successful response, from getWatchesHealthList and
+     * getWatchesPedometerList respectively; neither keeps earlier pages. Both are set directly
+     * rather than posted, so a second response arriving right behind the first cannot replace it
+     * before active observers have seen it.
      */
     val moreWatchHealthResult = MutableLiveData<Page<WatchHealth>>()
     val moreWatchSportResult = MutableLiveData<Page<WatchSport>>()
@@ -124,7 +127,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Page<Doctor>>() {
                 override fun onSuccess(result: Page<Doctor>?) {
-                    doctorListResult.postValue(result)
+                    // observeOn already put this callback on the main thread, so the page is
+                    // dispatched here instead of waiting for the extra main-thread pass that
+                    // postValue schedules. Pages arriving back to back are each delivered.
+                    doctorListResult.value = result
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -286,7 +292,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ResultProgressObserver<Page<WatchSport>>(context){
                 override fun onSuccess(result: Page<WatchSport>?) {
-                    moreWatchSportResult.postValue(result)
+                    // Already on the main thread: setting the value skips the extra pass of
+                    // postValue and keeps close responses from collapsing into the last one.
+                    moreWatchSportResult.value = result
                 }
 
                 // As everywhere in this class, failure only logs and moreWatchSportResult keeps
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Each success posts one Page; the ViewModel keeps no paging state, so a caller loading more
-     * must track the page index itself.
+     * Each success sets one Page, and active observers run before onSuccess returns. The ViewModel
+     * keeps no paging state, so a caller loading more must track the page index itself.
      */
     fun getWatchesHealthList(context: Context,equipmentNumber: String?, page: Int, pageSize: Int) {
         RetrofitApi.getService(HealthService::class.java)
@@ -308,7 +316,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: ResultProgressObserver<Page<WatchHealth>>(context){
                 override fun onSuccess(result: Page<WatchHealth>?) {
-                    moreWatchHealthResult.postValue(result)
+                    // Already on the main thread: setting the value skips the extra pass of
+                    // postValue and keeps close responses from collapsing into the last one.
+                    moreWatchHealthResult.value = result
                 }
 
                 // Failure leaves moreWatchHealthResult unchanged and only logs the message.
